Each group setting is stored as a bare int, and the class says outright that it gives no value a meaning. So every caller that only wants to know whether a setting is on writes its own comparison with 1 for each of the many settings. Nothing states that 1 is the "on" value, and nothing stops one screen from comparing with something else. The bean should offer a true/false answer for every one of its settings, with a single definition of "on" that agrees with today's comparisons. The stored ints, the JSON mapping and the Parcel layout must stay exactly as they are.

The bean holds twenty-two int fields, each describing whether some group feature or permission entry is shown or allowed. The getters return each int untouched. Their shared comment says plainly that callers decide what 0 or 1 means, "since no code here gives any value a meaning." The class header also stresses that the fields are ints rather than booleans, so no range is checked. The data is only carried; it is never interpreted.

In the program, the power-allotment screen builds the bean from a JSON string through Gson. It then asks many of the settings in turn with a comparison like getShowBarcode() == 1, getShowLockAddSet() == 1 and so on, down to getShowReplyNeedCheck() == 1. The number 1 is the real contract between the server data and the UI, yet it lives only in those scattered comparisons. A second screen could easily write != 0 or > 0 instead. For any stored value other than 0 and 1, those forms disagree. Nothing in the bean would reveal that.

What I want is for the bean to own the definition. It gets one public constant for the "on" value, fixed at 1. It gets one private static helper that compares a stored int with that constant. It gets one boolean accessor per field. Callers can then ask the bean directly whether the QR code is shown, or whether posting is reviewed, without repeating the magic number.

I considered changing the fields themselves to boolean, which the header comment almost invites. That would break too much. Gson fills the bean by field name from JSON that carries numbers, and probably fails on a number when the field is boolean. The Parcel layout is twenty-two writeInt calls read back by twenty-two readInt calls in the same order. Switching to another type changes the wire shape between writer and both readers. The int getters are also called with == 1 today, and they must keep compiling and returning the same ints. So the ints stay the source of truth, and the boolean view is derived from them on each call.

I also considered changing the existing getters to return boolean, but that breaks every present caller. Overloading is impossible, because Java cannot overload on return type alone. So the new accessors need their own names. I use one pattern throughout: "is", then the field name capitalised, then "Enabled". For the fields that already start with "isShow", I drop the duplicated "is", so isShowCircleChat becomes isShowCircleChatEnabled, not isIsShowCircleChatEnabled. The underscore field sign_ban becomes isSignBanEnabled. None of these names collide with the existing getters or setters. isShowCircleChatEnabled and isShowCircleChatButtonEnabled stay distinct, just as their fields do.

The definition of "on" has to match what callers do now, which is exact equality with 1. So the helper returns value == ENABLED and nothing looser. A test of != 0 would turn a stored 2 or -1 into true, while the screen's == 1 treats them as false. The two answers would then differ for the same bean, which is exactly the kind of drift this change is meant to end. The helper's comment says so explicitly: 0, negative numbers and any other value count as off.

Making ENABLED static matters for two reasons. A static field holds no per-instance state, so the constructor, readFromParcel and writeToParcel are untouched. The twenty-two int slots and their order stay exactly as the three routines share them. Gson by default skips static fields when mapping JSON, so the constant should not disturb deserialisation either. I keep it public, because callers that still work with the ints may want to compare against the named value rather than a literal 1.

I place the boolean accessors as one block right after the last int getter, getTopicNeedCheck. I order them by the Parcel order rather than alphabetically. The header comment already treats that order as the canonical list of fields, so walking it once more makes it easy to check that every field has exactly one accessor. Interleaving each accessor with its getter would spread the same material across the whole getter section, with no gain in clarity.

Each accessor carries a short comment stating in English what the setting means, taken from the Chinese note on its field. It also names the field it reads and says it is true only when that field holds ENABLED. Two fields, isShowCircleChat and showOnlyMgrShareTopicSet, have no descriptive note. For those, the comment only states which field is read, and I avoid inventing a meaning for them.

Some comments become false and must be fixed. The getters' comment claims that no code here gives any value a meaning. After this change the bean does give 1 a meaning, so that comment now says the getters return the stored int whatever it is, and points to the boolean accessors. The class header gains a sentence describing the boolean view. That sentence also states that the accessors only read and never alter the stored ints or the Parcel order. The comments on readFromParcel, writeToParcel, the constructors and the setters stay accurate, since none of that code changes.

Two examples show the behaviour. Take JSON where showBarcode is 1 and showLockAddSet is 0. getShowBarcode() returns 1 as before, and the caller's == 1 is true. isShowBarcodeEnabled() returns true. getShowLockAddSet() returns 0, and isShowLockAddSetEnabled() returns false. Now suppose showBarcode arrives as 2. getShowBarcode() still returns 2 unchanged, the caller's == 1 is false, and isShowBarcodeEnabled() is also false. The new accessor agrees with the existing caller in both cases. A freshly built bean from the no-argument constructor has every int at 0, so every boolean accessor answers false.

The riskiest part is purely mechanical: with twenty-two near-identical one-liners, an accessor can easily read the wrong field. The likeliest slip is between neighbours such as isShowCircleChat and isShowCircleChatButton, or showOnlyMgrDeleteTopicSet and showOnlyManagerReplySet. A test should set exactly one field to 1 through its setter and assert that only its own accessor answers true while all others stay false. It should repeat this for each field. A second test should check that values 0, 2 and -1 all give false. A third should write a bean with mixed values to a Parcel, read it back through CREATOR, and confirm that both the ints and the boolean answers survive. That pins down that the layout is unchanged.

Existing callers are unaffected. Every current getter keeps its name, return type and value. Moving the screen over to the new accessors is a separate step for that screen, and the bean does not force it.

@@ -4,7 +4,9 @@
  * supplies is kept as is and no range is checked here. Three routines share one fixed order of
  * fields: writeToParcel writes it, and both the Parcel constructor and readFromParcel read it
  * back. A field added, removed or moved in one of them must change in all three. The getters and
- * setters only copy values.
+ * setters only copy values. For callers that only ask whether a setting is on, each field also
+ * has a boolean accessor that reports true for exactly the value ENABLED (1) and false for any
+ * other number; these accessors only read the stored int and never change it or the Parcel order.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -63,6 +65,12 @@
      */
     private int showOnlyMgrShareTopicSet;
 
+    /**
+     * The stored value that marks a setting as on. Being static, it holds no per-instance state
+     * and is not one of the Parcel slots, so the 22 int slots stay as they are.
+     */
+    public static final int ENABLED = 1;
+
 
 
     /**
@@ -76,8 +84,17 @@
 
 
     /**
-     * Getters return the stored int unchanged. Callers decide what a value such as 0 or 1 means,
-     * since no code here gives any value a meaning.
+     * Reads one stored setting as a switch. Only ENABLED counts as on; 0, negative numbers and
+     * any other value count as off, which matches comparing the int getter's result with 1.
+     */
+    private static boolean isOn(int value) {
+        return value == ENABLED;
+    }
+
+    /**
+     * Getters return the stored int unchanged, whatever its value. Callers that only need to know
+     * whether a setting is on can use the matching boolean accessor further down instead, which
+     * treats ENABLED as on and every other value as off.
      */
     public int getIsShowCircleChat() {
         return isShowCircleChat;
@@ -169,6 +186,165 @@
 
     public int getTopicNeedCheck() {
         return topicNeedCheck;
+    }
+
+    /*
+     * Boolean accessors, one per field, in the same order as the Parcel slots. Each reads its own
+     * field only and answers true exactly when that field holds ENABLED.
+     */
+
+    /**
+     * Whether the QR code is shown: true only when showBarcode holds ENABLED.
+     */
+    public boolean isShowBarcodeEnabled() {
+        return isOn(showBarcode);
+    }
+
+    /**
+     * Whether the lock-group-chat entry is shown: true only when showLockAddSet holds ENABLED.
+     */
+    public boolean isShowLockAddSetEnabled() {
+        return isOn(showLockAddSet);
+    }
+
+    /**
+     * Whether "only managers may delete posts" is shown: true only when showOnlyMgrDeleteTopicSet holds ENABLED.
+     */
+    public boolean isShowOnlyMgrDeleteTopicSetEnabled() {
+        return isOn(showOnlyMgrDeleteTopicSet);
+    }
+
+    /**
+     * Whether "managers may do all comment actions" is shown: true only when showOnlyManagerReplySet holds ENABLED.
+     */
+    public boolean isShowOnlyManagerReplySetEnabled() {
+        return isOn(showOnlyManagerReplySet);
+    }
+
+    /**
+     * Whether only managers may score: true only when onlyMgrScoreSet holds ENABLED.
+     */
+    public boolean isOnlyMgrScoreSetEnabled() {
+        return isOn(onlyMgrScoreSet);
+    }
+
+    /**
+     * Whether the group rank is shown inside the group: true only when memberShowRankSet holds ENABLED.
+     */
+    public boolean isMemberShowRankSetEnabled() {
+        return isOn(memberShowRankSet);
+    }
+
+    /**
+     * Whether the login permission setting is shown: true only when modifyExpose holds ENABLED.
+     */
+    public boolean isModifyExposeEnabled() {
+        return isOn(modifyExpose);
+    }
+
+    /**
+     * Whether review on posting is shown: true only when showTopicNeedCheck holds ENABLED.
+     */
+    public boolean isShowTopicNeedCheckEnabled() {
+        return isOn(showTopicNeedCheck);
+    }
+
+    /**
+     * Whether review of comment content is shown: true only when showReplyNeedCheck holds ENABLED.
+     */
+    public boolean isShowReplyNeedCheckEnabled() {
+        return isOn(showReplyNeedCheck);
+    }
+
+    /**
+     * Whether "deletion reason required" is shown: true only when showNeedDelReasonSet holds ENABLED.
+     */
+    public boolean isShowNeedDelReasonSetEnabled() {
+        return isOn(showNeedDelReasonSet);
+    }
+
+    /**
+     * Whether the post deletion reason is shown: true only when showDelReason holds ENABLED.
+     */
+    public boolean isShowDelReasonEnabled() {
+        return isOn(showDelReason);
+    }
+
+    /**
+     * Whether the speech settings are shown: true only when showSpeechSet holds ENABLED.
+     */
+    public boolean isShowSpeechSetEnabled() {
+        return isOn(showSpeechSet);
+    }
+
+    /**
+     * Whether the group mute entry is shown: true only when showSignbanSet holds ENABLED.
+     */
+    public boolean isShowSignbanSetEnabled() {
+        return isOn(showSignbanSet);
+    }
+
+    /**
+     * Whether the cloud drive button is shown: true only when isShowCircleCloudButton holds ENABLED.
+     */
+    public boolean isShowCircleCloudButtonEnabled() {
+        return isOn(isShowCircleCloudButton);
+    }
+
+    /**
+     * Whether the group chat button is shown: true only when isShowCircleChatButton holds ENABLED.
+     */
+    public boolean isShowCircleChatButtonEnabled() {
+        return isOn(isShowCircleChatButton);
+    }
+
+    /**
+     * Whether the group square setting is shown: true only when showGroupSquareSet holds ENABLED.
+     */
+    public boolean isShowGroupSquareSetEnabled() {
+        return isOn(showGroupSquareSet);
+    }
+
+    /**
+     * Whether the post picture permission setting is shown: true only when modifyShowPic holds ENABLED.
+     */
+    public boolean isModifyShowPicEnabled() {
+        return isOn(modifyShowPic);
+    }
+
+    /**
+     * Whether the activity button is shown: true only when isShowCompanyButton holds ENABLED.
+     */
+    public boolean isShowCompanyButtonEnabled() {
+        return isOn(isShowCompanyButton);
+    }
+
+    /**
+     * Whether posting is reviewed: true only when topicNeedCheck holds ENABLED.
+     */
+    public boolean isTopicNeedCheckEnabled() {
+        return isOn(topicNeedCheck);
+    }
+
+    /**
+     * Whether speaking is banned: true only when sign_ban holds ENABLED.
+     */
+    public boolean isSignBanEnabled() {
+        return isOn(sign_ban);
+    }
+
+    /**
+     * True only when isShowCircleChat holds ENABLED; it is separate from isShowCircleChatButtonEnabled.
+     */
+    public boolean isShowCircleChatEnabled() {
+        return isOn(isShowCircleChat);
+    }
+
+    /**
+     * True only when showOnlyMgrShareTopicSet holds ENABLED.
+     */
+    public boolean isShowOnlyMgrShareTopicSetEnabled() {
+        return isOn(showOnlyMgrShareTopicSet);
     }
 
     /**
